A payments account with a B2B card can get the same B2B alert twice in a row. The main screen checks the card both when it resumes and again when the payment method load finishes, so the first-time alert can stack, and the B2B-only error screen can open twice. Each B2B alert should show at most once per resume. An alert caused by a change in the card's state should still show straight away.

The B2B alert logic lives in showB2bState. It reads the session's B2B card, returns when there is none, and otherwise raises at most one of three things in priority order. An inactive card of a B2B-only customer calls openB2bOnlyError. A blocked card calls showTemporaryBlockedCardAlert. If the shared preferences flag under KEY_B2B_ALERT_SHOWN is still false, it calls showB2bFirstTimeAlert. The method keeps no record of what it has already raised. It is called from two places: onResume, and the success callback of loadPaymentMethods, which calls it again because the B2B details may just have been set.

The activity resumes the presenter and probably loads the payment methods around the same time. So in the common case the two calls follow each other with the same card state. Take a card that is neither blocked nor owned by a B2B-only customer, with the flag still false. onResume shows the first-time alert. Then the wallet answers, the flag is still false because the user has not dismissed the alert yet, and a second first-time alert shows on top. For a B2B-only customer with an inactive card, the error screen is opened twice.

I want the presenter to remember which alert it raised since the last resume. showB2bState will first work out which alert, if any, the current state calls for, using the same priority as today. If that is the alert already raised, it does nothing. If it differs, it records the new one and raises it. onResume clears the record before it calls showB2bState, so returning to the screen still raises the current alert as it does today. That matters for the blocked-card alert, which should keep appearing while the card stays blocked. I considered setting the preference flag when the first-time alert is raised, but that would cover only one of the three alerts, and markB2bAlertShown exists so that the flag records that the user actually saw the alert. I also considered dropping the second call from loadPaymentMethods, but that call is needed when the B2B card first arrives with the wallet answer.

Here are the edge cases. With no card, showB2bState returns before touching the record, as it does now. When the state calls for no alert, the record becomes "none" and nothing is shown. So if a card later becomes blocked within the same resume, its alert still shows. A change between the two calls also gets through. Suppose onResume raises the first-time alert and the wallet then reports the card as blocked. The computed alert becomes the blocked one, it differs from the record, and it shows immediately. A refresh with loadPaymentMethods(true) that finds an unchanged state now raises nothing, where today it repeats the alert.

For the first example, the unblocked card with the flag false, the screen today shows the first-time alert twice, once from onResume and once from the load. With the record in place it shows once. The second call computes the same alert, sees it already recorded and returns. A test should pin down four things: one alert per resume when the state is stable, a fresh alert after the next onResume, an immediate alert when the card turns blocked between the two calls, and no alert and no record change when there is no card. MpMainPresenterV2 overrides onResume but calls super.onResume(), so it gets the reset too.

@@ -57,8 +57,15 @@
      */
     private static final String PREFERENCES = "payments";
     private static final String KEY_B2B_ALERT_SHOWN = "b2bAlertShown";
+    /** The B2B alerts showB2bState can raise; NONE when none was raised since the last resume. */
+    private static final int B2B_ALERT_NONE = 0;
+    private static final int B2B_ALERT_ONLY_ERROR = 1;
+    private static final int B2B_ALERT_BLOCKED = 2;
+    private static final int B2B_ALERT_FIRST_TIME = 3;
 
     protected final MpMainView view;
+    /** The B2B alert raised since the last resume, so the same one is not raised twice. */
+    private int shownB2bAlert = B2B_ALERT_NONE;
 
     public MpMainPresenter(MpMainView view) {
         this.view = view;
@@ -84,6 +91,8 @@
         view.setFuelingValueSubtitle(value == null || value.getValue() == null
                 ? T.paymentsMainMenu.buttonSubtitleFuelingValue
                 : MppBusiness.formatPrice(String.valueOf(value.getValue()), config.AppConfig.getConfig().getCurrencyCode()));
+        // A new resume may raise the current B2B alert again.
+        shownB2bAlert = B2B_ALERT_NONE;
         showB2bState();
         // Every resume fetches the transactions again.
         handleTransaction();
@@ -185,11 +194,27 @@
         // The order sets priority and only one alert shows. An inactive card of a B2B-only
         // customer opens the error screen; otherwise a blocked card shows the temporary block
         // alert; otherwise the first-time alert shows until markB2bAlertShown has run.
+        int alert;
         if (session.isB2bOnlyCustomer() && !session.isB2bCardActive()) {
+            alert = B2B_ALERT_ONLY_ERROR;
+        } else if (card.isBlocked()) {
+            alert = B2B_ALERT_BLOCKED;
+        } else if (!preferences().getBoolean(KEY_B2B_ALERT_SHOWN, false)) {
+            alert = B2B_ALERT_FIRST_TIME;
+        } else {
+            alert = B2B_ALERT_NONE;
+        }
+        // onResume and a payment method load both land here; the same alert is raised only once
+        // per resume, while a changed one is raised at once.
+        if (alert == shownB2bAlert) {
+            return;
+        }
+        shownB2bAlert = alert;
+        if (alert == B2B_ALERT_ONLY_ERROR) {
             view.openB2bOnlyError();
-        } else if (card.isBlocked()) {
+        } else if (alert == B2B_ALERT_BLOCKED) {
             view.showTemporaryBlockedCardAlert();
-        } else if (!preferences().getBoolean(KEY_B2B_ALERT_SHOWN, false)) {
+        } else if (alert == B2B_ALERT_FIRST_TIME) {
             view.showB2bFirstTimeAlert();
         }
     }
